The action bar color passes through an instance field that an explicit constructor also resets to its default. It is only used once, while the activity is created. `onCreate` also calls `getSettings()` and throws the result away. Simplify this so the color goes straight to the bar styling, with identical on-screen behavior.

Today `onCreate` reads the `titleColor` extra into the field `this.titleColor`, and `setBarParams()` later reads that field back to build the `ColorDrawable`. The field exists only to carry one int between two calls made one after the other in the same method. It is still set to 0 twice: once by the field default and once by an explicit constructor whose only job is `this.titleColor = 0`. Nothing else reads the field, so it is mutable activity state with no purpose. `onCreate` also has a bare `wvBrowser.getSettings();` whose return value is discarded. It changes no setting, so it only suggests configuration that never happens.

The simplest shape is a local `titleColor` in `onCreate`, defaulting to 0 like `strUrl` defaults to an empty string, passed as a parameter to `setBarParams`. I could keep the field and just drop the constructor. That would still leave the hidden hand-off between methods, and the method's input would stay implicit. Passing the value makes `setBarParams(int titleColor)` self-contained. Because the method is private, no other code depends on its signature. Without an explicit constructor the class falls back to the implicit public no-argument constructor. That is what the platform and the Robolectric test need to instantiate the activity, so construction still works.

Behavior must not change. With an intent carrying `titleColor` 0xFF3F51B5, the bar gets a `ColorDrawable` of 0xFF3F51B5 before and after. With no `titleColor` extra, `getIntExtra` returns 0 and the bar gets a fully transparent `ColorDrawable(0)` in both versions, so the existing comment about the fallback stays true. If `getIntent()` returned null, the local stays 0, which matches the old field default. Removing `getSettings()` has no effect on page loading, because the call had no side effect the code relied on. The `WebViewClient` and the null-or-empty URL check are kept as they are.

The existing test that builds the activity from an intent should still pass. A useful assertion would be that the support action bar's background is a `ColorDrawable` whose color equals the extra passed in, and that it is 0 when the extra is missing.

@@ -17,43 +17,37 @@
 import com.evrotro.hotels.R;
 
 public class BrowserActivity extends AppCompatActivity {
-    private int titleColor;
-
-    public BrowserActivity() {
-        this.titleColor = 0;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser);
         String strUrl = "";
+        int titleColor = 0;
         Intent intent = getIntent();
         if (intent != null) {
             strUrl = intent.getStringExtra("url");
             // A missing titleColor extra falls back to 0, which gives a fully transparent bar
             // background.
-            this.titleColor = intent.getIntExtra("titleColor", 0);
+            titleColor = intent.getIntExtra("titleColor", 0);
         }
         WebView wvBrowser = (WebView) findViewById(R.id.browser_wv);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wvBrowser.setWebViewClient(new WebViewClient());
-        wvBrowser.getSettings();
         // getStringExtra yields null when the extra is absent, so both null and empty skip
         // loading.
         if (strUrl != null && !strUrl.isEmpty()) {
             wvBrowser.loadUrl(strUrl);
         }
-        setBarParams();
+        setBarParams(titleColor);
     }
 
-    private void setBarParams() {
+    private void setBarParams(int titleColor) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(this.titleColor));
+            actionBar.setBackgroundDrawable(new ColorDrawable(titleColor));
             actionBar.setTitle("");
             actionBar.setElevation(0.0f);
         }
